After a successful remote-config refresh, every server address is overwritten with whatever the active config returns. A key with no fetched or default value comes back as an empty string, which wipes a working address. An empty urlBaseDownload also stops later instances of the tools screen from refreshing at all. A missing key should leave its current value in place.

When fetch and activate both succeed, the completion listener in fetchCallback assigns getString(key) straight into twelve static fields of Constants and Const. getString never signals that a key is absent. It returns an empty string, and that empty string replaces whatever the field held. So one key missing from the remote template, or dropped from the defaults, silently turns a configured endpoint into "". The conversion screens then build requests against an empty base. urlBaseDownload is worse, because onCreate only starts a refresh when that field is non-null and non-empty. Once it has been blanked, no later instance of the fragment ever fetches again from onCreate. The inline comment already describes this as current behaviour. It reads as a known trap rather than an intended design.

The fix belongs in the listener itself. Only a non-empty activated value should replace a field. An empty one should keep the previous value. I considered loosening the onCreate condition so that it also fetches when urlBaseDownload is empty. That only addresses the one field that gates the refresh. The other eleven addresses could still be wiped, and onCreate's guard, which deliberately skips the fetch until a base address exists, would be undone. A small private static helper that takes the key and the current value keeps all twelve assignments uniform and readable. It returns the current value when the activated string is null or empty. The assignments stay in the same order inside the same main-thread callback, so the all-at-once update described in the second group's comment still holds.

One edge case comes out of this. urlBaseDownload can be null before any refresh, and MainActivity calls fetchCallback directly on a throwaway fragment, probably without checking that field first. Keeping the old value therefore means the field may still be null when the listener logs it. Android's Log rejects a null message, so the log call needs String.valueOf around the field. Previously getString could not yield null there. There is also a behaviour change that callers will notice: a remote value can no longer clear an address by publishing an empty string. I accept that, since an empty URL is never usable by the converters. The misleading comment about empty values stopping later refreshes has to be rewritten to match.

Two examples. Suppose urlBaseDownload holds a working address A, and the activated config has no "urlBaseDownload" key. Today the field becomes "", the log prints an empty line, and the next onCreate sees "" and skips the fetch. With the helper, the field stays A, and the next instance refreshes normally. Now suppose the config holds "urlConvert" = B while the field held C. Both today and afterwards the field becomes B, so present keys behave exactly as before.

A test should run the listener against a config that returns "" for one key and a value for another. It should then assert that the first field kept its prior value and the second took the new one. A second case should start with a null urlBaseDownload and a missing key, and assert that the listener completes without throwing.

@@ -104,27 +104,28 @@
                 // On a failed fetch or activation every Constants field keeps its previous value.
                 if (task.isSuccessful()) {
                     // getString returns an empty string for a key with no fetched or default
-                    // value, and that empty string overwrites the field. Because onCreate checks
-                    // urlBaseDownload, an empty value here stops later instances from refreshing.
-                    Constants.urlBaseDownload = MainActivity.mFirebaseRemoteConfig.getString("urlBaseDownload");
-                    Constants.urlConvert = MainActivity.mFirebaseRemoteConfig.getString("urlConvert");
-                    Constants.urlUpload = MainActivity.mFirebaseRemoteConfig.getString("urlUpload");
-                    Constants.baseUrlPDFtoExcel = MainActivity.mFirebaseRemoteConfig.getString("baseUrlPDFtoExcel");
-                    Constants.uploadURLpdfToExcel = MainActivity.mFirebaseRemoteConfig.getString("uploadURLpdfToExcel");
-                    Constants.getStatusURL = MainActivity.mFirebaseRemoteConfig.getString("getStatusURL");
-                    Const.LIVE_VIDEO_LASTEST = MainActivity.mFirebaseRemoteConfig.getString("video_latest");
+                    // value; such a key leaves its field as it was, so a missing urlBaseDownload
+                    // no longer blanks the address that onCreate checks before refreshing.
+                    Constants.urlBaseDownload = activatedString("urlBaseDownload", Constants.urlBaseDownload);
+                    Constants.urlConvert = activatedString("urlConvert", Constants.urlConvert);
+                    Constants.urlUpload = activatedString("urlUpload", Constants.urlUpload);
+                    Constants.baseUrlPDFtoExcel = activatedString("baseUrlPDFtoExcel", Constants.baseUrlPDFtoExcel);
+                    Constants.uploadURLpdfToExcel = activatedString("uploadURLpdfToExcel", Constants.uploadURLpdfToExcel);
+                    Constants.getStatusURL = activatedString("getStatusURL", Constants.getStatusURL);
+                    Const.LIVE_VIDEO_LASTEST = activatedString("video_latest", Const.LIVE_VIDEO_LASTEST);
 
 
                     // A second group of endpoints is read the same way. All twelve assignments
                     // happen in one main-thread callback, so other main-thread code never sees a
                     // half-updated set.
-                    Constants.urlUpload2 = MainActivity.mFirebaseRemoteConfig.getString("urlUpload2");
-                    Constants.urlGetTaskResult2 = MainActivity.mFirebaseRemoteConfig.getString("urlGetTaskResult2");
-                    Constants.urlConvert2 = MainActivity.mFirebaseRemoteConfig.getString("urlConvert2");
-                    Constants.urlGetFileDownload = MainActivity.mFirebaseRemoteConfig.getString("urlGetFileDownload");
-                    Constants.host2 = MainActivity.mFirebaseRemoteConfig.getString("host2");
-                    // Logs the refreshed base URL under the "Convert" tag.
-                    Log.i("Convert", Constants.urlBaseDownload);
+                    Constants.urlUpload2 = activatedString("urlUpload2", Constants.urlUpload2);
+                    Constants.urlGetTaskResult2 = activatedString("urlGetTaskResult2", Constants.urlGetTaskResult2);
+                    Constants.urlConvert2 = activatedString("urlConvert2", Constants.urlConvert2);
+                    Constants.urlGetFileDownload = activatedString("urlGetFileDownload", Constants.urlGetFileDownload);
+                    Constants.host2 = activatedString("host2", Constants.host2);
+                    // Logs the refreshed base URL under the "Convert" tag; the field may still be
+                    // null if it was never set and the key is missing.
+                    Log.i("Convert", String.valueOf(Constants.urlBaseDownload));
                 }
             }
         });
@@ -132,6 +133,18 @@
 
 
     /**
+     * Returns the activated value for key, or current when the active set only yields an empty
+     * string for it, so a key missing from remote configuration does not wipe a working address.
+     */
+    private static String activatedString(String key, String current) {
+        String value = MainActivity.mFirebaseRemoteConfig.getString(key);
+        if (value == null || value.isEmpty()) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
      * Most handlers follow one pattern: they hand the host activity and an action name to
      * ListPdfActivity.startListPdfActivity, which decides what the list screen does with the
      * chosen file.
